The gold contract popup builds its list only once, when it is constructed. If the window object is kept and shown again, it keeps the contract names and groups it resolved the first time, even after the quote name table or the tradable list has changed. When the configuration lists no tradable contracts, the caller dims the screen and an empty popup opens, and the screen stays dimmed until the user taps outside. The popup should show the current contracts every time it opens and keep the caller's chosen row marked. With nothing to list, it should stay closed and leave the screen undimmed.

At the moment the constructor does all the data work. It fetches `getGoldCanTradeList()` from `PbGoldConfigBean`. It walks the entries, copies `ContractName`, `GroupFlag` and `GroupOffset` from whatever `PbHQDataManager` returns for each market and contract, wraps the list in a `PbGoldListAdapter` and hands it to the `ListView`. After that, nothing in the class touches the data again. The only public ways in are `changeBackground` and `setSelection`, plus whatever `PopupWindow` itself exposes.

The trading fragment keeps the window in a field named `goldPopWindow`. It calls `setSelection(listPosition)` and then `changeBackground(true).showAsDropDown(codeText, 0, 0)`. Because the window lives in a field, the same instance is probably reused across several openings, at least some of the time. In that case the names shown are the ones resolved at construction time. If the name table was not yet loaded for a contract, `getNameTableItem` returned null and that row keeps whatever name the configuration bean gave it, for as long as the window object lives. A later change to the tradable list is also never picked up.

The second gap is the empty case. The caller always dims first and shows second. If the configuration yields an empty list, the adapter has no rows, the wrap-sized popup opens with nothing in it, and the host window sits at alpha 0.5. It only returns to 1.0 when the dismiss listener runs, which means the user has to tap outside a window that offers nothing to pick.

The natural place to fix both is the moment of showing. I move the fetch-and-resolve loop out of the constructor into a private `loadGoldCodeList()` that returns the updated list. I keep the existing comments, including the one saying entries are modified in place. A private `refreshList()` assigns that list to `goldCodeList`, builds a fresh `PbGoldListAdapter` around it and sets it on the `ListView`. The constructor still calls `refreshList()` once, so the adapter exists straight away. That matters because the caller calls `setSelection` before showing, and `setSelection` does nothing without an adapter.

I rebuild the adapter rather than notify the existing one. The only things I know the adapter offers are its constructor taking the context and list, and `setSelection`. The configuration bean might also hand back a different list instance next time, and an adapter holding the old list would then show old rows. A new adapter around the list just fetched is correct whichever way the bean behaves.

Rebuilding throws away the mark the caller put on the old adapter. So `setSelection` now also stores the index in a new `selectedPos` field, which starts at -1. `refreshList()` reapplies it to the new adapter when it lies within the new list, that is when `selectedPos >= 0 && selectedPos < goldCodeList.size()`. `setSelection` still passes the index straight to the current adapter as before, including negative values, so direct calls behave exactly as they do today. On a rebuild, an index that no longer fits is simply not passed on. The fresh adapter then probably marks no row, which seems the honest outcome when the chosen contract has left the list.

For the hook, I override `showAsDropDown(View, int, int)`, which is exactly what the caller uses. The one-argument `showAsDropDown(View)` in `PopupWindow` delegates to the three-argument form, so it goes through the override too. I also override `showAtLocation(View, int, int, int)`, so a future caller that centres the window gets the same behaviour. I leave the gravity variant of `showAsDropDown` alone, because whether it exists depends on the platform level the app targets.

Both overrides first check `isShowing()` and return early. `PopupWindow` itself ignores a show request while already showing. Without the check, I would swap the adapter under an open list for a request the framework is about to ignore anyway.

The shared logic sits in a private `prepareForShow()`. It refreshes, and if `goldCodeList` is empty it calls `changeBackground(false)` and returns false, and the override then never calls the superclass. The explicit restore is needed. The dismiss listener only fires for a window that actually opened, so without it the dim the caller applied through `changeBackground(true)` would stay at 0.5 with nothing on screen to dismiss. `changeBackground` already returns early when `context` is null, so the restore is safe in the same cases the caller's dimming call is.

I considered refreshing inside `changeBackground(true)`, since the caller always calls it just before showing. But that method is about the host window's alpha, and tying data loading to it would surprise anyone who dims for another reason. It would also do nothing for a show without dimming. The show methods are where "about to be visible" really happens.

The caller's chain is unchanged. `changeBackground(true)` still returns this, and `showAsDropDown(codeText, 0, 0)` keeps its signature, so it compiles as it does today. With a non-empty list the window opens at the same place with the same rows, in the same order as the configuration returns them. Tapping a row still posts message 100032 with the row index under "pos" and dismisses. The index now refers to the list as it stood when the window opened. The fragment probably indexes the same configuration list, so it should stay consistent with the caller's view. The constructor's parameters stay the same, including the unused `itemsOnClick`.

Here is a concrete case. Suppose the configuration lists three contracts, the name table has no entry for the second when the window is first built, and the fragment calls `setSelection(1)` before each show. Today, on a second opening with the same window, the second row still carries the configuration's name, because nothing re-reads the table. With the new code, `showAsDropDown` runs `refreshList()`. The name table now returns an item, so the second row gets that item's `ContractName`, `GroupFlag` and `GroupOffset`. Since 1 is below 3, the fresh adapter gets `setSelection(1)` and the same row is marked as before.

Now take an empty tradable list. Today `changeBackground(true)` sets alpha 0.5 and `showAsDropDown` opens an empty popup, and alpha returns to 1.0 only after a tap outside. With the new code, `prepareForShow()` finds `goldCodeList.isEmpty()` true and sets alpha back to 1.0, the superclass is never called, and no window opens. No item click is possible, so no 100032 message is sent. If the list instead shrinks from three entries to two while the stored selection is 2, the rebuild skips the mark because 2 is not below 2.

A test should pin down several things. The rows are re-resolved from the name table on every show, not just at construction. A stored selection survives the adapter rebuild when it is in range and is dropped when it is not. An empty list leaves the popup unshown with the host alpha at 1.0. A show request while already showing leaves the current adapter in place. The class header comment currently says names are filled in before the adapter is built. I rewrite it to describe the refresh on every show and the empty case, so it no longer claims a single fill at construction.

@@ -1,9 +1,12 @@
 /*
  * Pops up a focusable, wrap-sized list of the configured gold tradable contracts and reports the
- * tapped position to the caller's handler. Before building the adapter it fills each contract's
- * name and group fields from the quote name table. Tapping a row posts message 100032, with the
- * position under "pos", and closes the window. On dismissal the host window's alpha returns to
- * 1.0; changeBackground(true) sets it to 0.5.
+ * tapped position to the caller's handler. Every time the window is shown it re-reads the list
+ * from the gold configuration and fills each contract's name and group fields from the quote name
+ * table, so a window kept between uses never shows stale names; the row last passed to
+ * setSelection stays marked if it still exists. If there is nothing to list, the window stays
+ * closed and any dimming is undone. Tapping a row posts message 100032, with the position under
+ * "pos", and closes the window. On dismissal the host window's alpha returns to 1.0;
+ * changeBackground(true) sets it to 0.5.
  */
 package com.galrero.pbmobile.customui;
 
@@ -38,6 +41,8 @@
     private ListView listView = null;
     private ArrayList<PbCodeInfo> goldCodeList = null;
     private Handler handler = null;
+    // Row the caller last chose; re-applied whenever the adapter is rebuilt. -1 means none.
+    private int selectedPos = -1;
 
     public PbGoldHYPopWindow(Context context, View.OnClickListener itemsOnClick, Handler mhandler) {
         this.context = context;
@@ -68,24 +73,9 @@
         });
 
         listView = (ListView) contentView.findViewById(R.id.zq_shijailist);
-        // Entries of the returned list are modified in place by the loop below.
-        goldCodeList = PbGoldConfigBean.getInstance().getGoldCanTradeList();
-        //更新goldCodeList里的合约名称和分组信息
-        PbNameTableItem item =null;
-        for(int i = 0;i<goldCodeList.size();i++){
-            PbCodeInfo mCodeInfo = goldCodeList.get(i);
-            item=PbHQDataManager.getInstance().getNameTableItem(mCodeInfo.MarketID,mCodeInfo.ContractID);
-            // Contracts missing from the name table keep whatever name and group fields they
-            // already had.
-            if(item != null){
-                mCodeInfo.ContractName=item.ContractName;
-                mCodeInfo.GroupFlag = item.GroupFlag;
-                mCodeInfo.GroupOffset = item.GroupOffset;
-            }
-
-        }
-        listAdapter = new PbGoldListAdapter(this.context, goldCodeList);
-        listView.setAdapter(listAdapter);
+        // Builds the first adapter right away so setSelection works before the first show; the
+        // list is built again each time the window is shown.
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -106,6 +96,75 @@
 
     }
 
+    /**
+     * Re-reads the tradable contracts, refills their names and group fields, and rebuilds the
+     * adapter around the fresh list. The row last passed to setSelection is marked again if it
+     * still lies within the new list.
+     */
+    private void refreshList() {
+        goldCodeList = loadGoldCodeList();
+        listAdapter = new PbGoldListAdapter(this.context, goldCodeList);
+        if (selectedPos >= 0 && selectedPos < goldCodeList.size()) {
+            listAdapter.setSelection(selectedPos);
+        }
+        listView.setAdapter(listAdapter);
+    }
+
+    private ArrayList<PbCodeInfo> loadGoldCodeList() {
+        // Entries of the returned list are modified in place by the loop below.
+        ArrayList<PbCodeInfo> codeList = PbGoldConfigBean.getInstance().getGoldCanTradeList();
+        //更新goldCodeList里的合约名称和分组信息
+        PbNameTableItem item =null;
+        for(int i = 0;i<codeList.size();i++){
+            PbCodeInfo mCodeInfo = codeList.get(i);
+            item=PbHQDataManager.getInstance().getNameTableItem(mCodeInfo.MarketID,mCodeInfo.ContractID);
+            // Contracts missing from the name table keep whatever name and group fields they
+            // already had.
+            if(item != null){
+                mCodeInfo.ContractName=item.ContractName;
+                mCodeInfo.GroupFlag = item.GroupFlag;
+                mCodeInfo.GroupOffset = item.GroupOffset;
+            }
+
+        }
+        return codeList;
+    }
+
+    /**
+     * Refreshes the list right before the window opens. Returns false when there is nothing to
+     * show, after undoing any dimming the caller already applied.
+     */
+    private boolean prepareForShow() {
+        refreshList();
+        if (goldCodeList.isEmpty()) {
+            // The window never opens, so the dismiss listener will not restore the alpha.
+            changeBackground(false);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An already open window is left as it is, just as PopupWindow ignores the request.
+        if (isShowing()) {
+            return;
+        }
+        if (prepareForShow()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        if (prepareForShow()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
     public PbGoldHYPopWindow changeBackground(boolean status) {
         // With no context there is no window to change, so the call does nothing but still returns
         // this for chaining.
@@ -133,6 +192,8 @@
     }
 
     public void setSelection(int pos) {
+        // Remembered so the mark survives the adapter being rebuilt when the window opens.
+        selectedPos = pos;
         if (listAdapter != null) {
             // Passes the index to the adapter to mark the chosen row, and does nothing if no
             // adapter exists.
